The paybill list screen always shows the same hard-coded toolbar title, and when nothing arrives it always falls back to the layout's built-in empty-state text. The screen that opens it cannot say what was searched, and cannot explain why the result is empty. The opening screen should be able to pass its own title and its own empty-state message. When it passes neither, the screen should look exactly as it does today. Existing callers that create the fragment and fill its arguments themselves must keep working unchanged.

Today the fragment takes exactly one thing from its arguments: the serialized list stored under KEY_PAYBILL_LIST. onCreateView filters that list down to PaybillItem entries. If any survive, it wires up the RecyclerView. If none do, it shows tvEmpty and hides the list. Everything else about the screen is fixed. onResume writes the literal "門診已繳費紀錄查詢" into the custom title view inside the toolbar. tvEmpty is made visible but never given any text, so it shows whatever the layout declares.

That is awkward for a screen whose whole job is to present the outcome of a query made somewhere else. We know the query screen creates the fragment with a plain `new PaybillListFragment()` and then, probably, fills the arguments itself. That caller knows the search criteria and knows why a result might be empty. It has no way to put either on screen. It also cannot reuse the fragment under a different heading without the heading being wrong.

The fix fits the fragment's existing model, which is that everything comes from the arguments. onSaveState and onRestoreState are empty, and the javadoc on onSaveState says the arguments alone rebuild the list. If the texts travel the same way, they survive recreation for free, and I do not have to start saving state.

I add two optional argument keys, KEY_TITLE and KEY_EMPTY_MESSAGE, as public constants next to KEY_PAYBILL_LIST. Callers that build the Bundle by hand can use them the same way they use the list key. The hard-coded title moves into a DEFAULT_TITLE constant, and a `title` field starts out holding it. onResume then sets `title` instead of the literal. When no title argument is given, the text on screen is therefore the same as today, character for character.

In onCreateView, after the existing list extraction, I reset `title` to DEFAULT_TITLE. Then I read the two strings from the arguments if there are any. The title replaces the default only when `TextUtils.isEmpty` reports it as neither null nor empty. The reset matters because onCreateView runs again whenever the view is rebuilt, and the field should always reflect the current arguments.

The empty message is kept in a local variable. Inside the `dataList.isEmpty()` branch it is written into tvEmpty, but only when it is non-empty. That branch is where tvEmpty becomes visible, so the message is set only when it will actually be seen. When no message is supplied, tvEmpty is not touched and keeps the layout's text, as it does today.

I considered an alternative: read the arguments in onResume, right where the title is set. I rejected it because onCreateView already owns argument parsing, and onResume only runs its setup under an AppCompatActivity host. The empty text has to be decided in onCreateView anyway, because that is where the visibility of tvEmpty is chosen. Parsing both in one place keeps the two texts consistent.

The order also works out. onResume always follows onCreateView for a fragment with a view, so by the time `actionTitle.setText(title)` runs, the field has been updated.

I also add a static factory, newInstance, which takes the item list, a title and an empty message. It builds the Bundle and puts the two strings only when they are non-empty. It is a convenience rather than a requirement. The no-argument constructor stays, the key names stay, and the existing `new PaybillListFragment()` call compiles and behaves exactly as before. The factory's list parameter is typed as an ArrayList of PaybillItem, so a caller using it cannot hit the non-ArrayList cast that the existing comment in onCreateView warns about.

Now the edge cases. If the arguments are null, the list stays empty, the title stays DEFAULT_TITLE, and the empty message is null. The screen shows the layout's empty text under the old title, as today. If a title is supplied as an empty string, it is ignored and the default shows. I deliberately do not trim it, so a title made only of spaces would be shown as spaces. That is the caller's choice, and TextUtils.isEmpty does not treat it as missing.

A message supplied while the list has items is simply not used, because the non-empty branch never touches tvEmpty. A list whose elements are all foreign types still filters down to nothing, and it now shows the caller's message if one was given. That seems right from the user's point of view: there is nothing to show, and the caller's explanation is the best text available.

Two examples make the difference concrete. Take arguments holding an empty ArrayList under KEY_PAYBILL_LIST and "查無資料" under KEY_EMPTY_MESSAGE, with no title. Today the screen shows tvEmpty with the layout's own text, and the toolbar reads "門診已繳費紀錄查詢". With the change, tvEmpty reads "查無資料", and the toolbar still reads "門診已繳費紀錄查詢", because no title was supplied.

Second, take arguments holding one PaybillItem and "住院繳費紀錄" under KEY_TITLE. Today the list shows one row under the hard-coded title. With the change, the same single row appears under "住院繳費紀錄", and tvEmpty stays gone.

A few comments need updating. The file header describes onCreateView and onResume, so it should mention the optional texts and their defaults. The onSaveState javadoc should say the arguments rebuild the texts as well as the list, because that is now part of why saving nothing is still fine. The comment in onResume about blanking the built-in title stays true and stays as it is. The change needs one new import, android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, with no title argument the toolbar title equals DEFAULT_TITLE, and its value is the same literal as before. Second, a non-empty KEY_TITLE replaces it, while an empty string does not. Third, with an empty list and a message, tvEmpty carries that message and is visible; without a message, tvEmpty's text is left as the layout set it. Fourth, newInstance leaves both optional keys out of the Bundle when given null or empty strings, and always stores the list under KEY_PAYBILL_LIST.

@@ -1,7 +1,9 @@
 /*
  * Shows a paybill list passed in through fragment arguments, or an empty-state message when no
  * usable items arrive. onCreateView filters the serialized list down to PaybillItem entries and
- * hands them to PaybillListAdapter. onResume installs this fragment's toolbar as the activity's
+ * hands them to PaybillListAdapter. Callers may also pass an optional title and an optional
+ * empty-state message; when either is missing or empty, the default title and the layout's own
+ * empty text are used. onResume installs this fragment's toolbar as the activity's
  * action bar, sets the title, hides bottom navigation and shows a shared close button, which
  * onPause hides again. The back arrow pops the fragment back stack, while the close button
  * finishes the whole activity. The state hooks are empty, so the list always comes from the
@@ -10,6 +12,7 @@
 package org.pelnolia.app.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,39 @@
      * ignored.
      */
     public static final String KEY_PAYBILL_LIST = "paybill_list";
+    /**
+     * Optional String shown as the toolbar title; null or empty keeps {@link #DEFAULT_TITLE}.
+     */
+    public static final String KEY_TITLE = "paybill_title";
+    /**
+     * Optional String shown when there are no items to list; null or empty keeps the layout's text.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "paybill_empty_message";
+
+    public static final String DEFAULT_TITLE = "門診已繳費紀錄查詢";
 
     private Toolbar toolBar;
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the fragment with its list and optional texts. Null or empty texts keep the defaults.
+     */
+    public static PaybillListFragment newInstance(ArrayList<PaybillListTask.PaybillItem> paybillList,
+                                                  String title, String emptyMessage) {
+        PaybillListFragment fragment = new PaybillListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PAYBILL_LIST, paybillList);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +97,24 @@
             }
         }
 
+        // Optional texts; missing or empty values keep the defaults.
+        title = DEFAULT_TITLE;
+        String emptyMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            emptyMessage = args.getString(KEY_EMPTY_MESSAGE);
+        }
+
         // The layout manager and adapter are attached only when there is data to show.
         if (dataList.isEmpty()) {
+            // Without a supplied message the layout's own empty text stays in place.
+            if (!TextUtils.isEmpty(emptyMessage)) {
+                tvEmpty.setText(emptyMessage);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -89,7 +137,7 @@
             AppCompatActivity context = (AppCompatActivity) this.context;
             context.setSupportActionBar(toolBar);
             TextView actionTitle = toolBar.findViewById(R.id.title);
-            actionTitle.setText("門診已繳費紀錄查詢");
+            actionTitle.setText(title);
             // The built-in title is blanked so that only the custom title view inside the toolbar
             // shows text.
             context.getSupportActionBar().setTitle("");
@@ -121,7 +169,7 @@
     }
 
     /**
-     * Nothing is saved; the arguments alone rebuild the list.
+     * Nothing is saved; the arguments alone rebuild the list, the title and the empty-state text.
      */
     @Override
     protected void onSaveState(Bundle bundle) {
